When a variable is deleted, every sub-variable definition that takes a list of operands can only have that variable replaced by the constant 0. For a sum that is harmless, but for operands whose count or extremes matter, such as the arguments of a min or max, a stray 0 changes the value: min(x, y, 5) with x deleted turns into min(0, y, 5), which can never exceed 0. Sub-variables need a second way to clean an operand array, one that leaves such operands out entirely and keeps the rest in order.

Today removeVarsFromSubExpr walks an operand array and stores strip's result back into each slot. strip returns a fresh constant 0 when the operand is the deleted variable itself or a product involving it. Otherwise it cleans the operand's parts in place and returns the operand unchanged. The array keeps its length, so a removed operand always leaves a 0 behind. That is the only array-level tool a subclass has; CpxMaxMinExpr, for example, hands its _bases to it.

The cause of the problem is that "replace by 0" is a neutral choice only for additive contexts. For a minimum, a 0 operand caps the result at 0. For a maximum, it floors it at 0. Take min(x, y, 5) with y equal to 2. After deleting x with the current routine, the operands become (0, y, 5) and the value is 0. With x simply left out, the operands are (y, 5) and the value is 2, which is what a reader of the model would expect once x is gone. For max(x, y, -3) with y equal to -7, the current routine gives max(0, -7, -3) = 0, whereas dropping x gives -3.

The code itself suggests a few alternatives. One is to let the caller pick the replacement constant instead of 0. That does not work for min or max, because no single constant is neutral for them without knowing the bounds of the other operands. It also sits badly with the product case, where the whole term vanishes rather than the variable being substituted. Another is to change removeVarsFromSubExpr itself to drop entries. But it works in place on a fixed-size array and returns nothing, and every current caller relies on the slot count staying the same. So I keep it exactly as it is and add a separate routine. The new routine returns the cleaned array, and callers that want the dropping behaviour store that result.

To decide what to drop, I need the same test strip uses to decide what becomes a constant 0. Right now that test is written inline twice in strip: once as var._varIndex == index in the variable branch, and once as the two-factor check in the CpxQTerm branch. I pull it into one static predicate, isRemovedBy, which answers whether an expression vanishes as a whole for a given index object. strip then calls it in both branches, keeping the branch order untouched. The new routine calls it before stripping. The identity-comparison comment about delete handing a temporary index object to a column-less variable moves into the predicate, since that is now where the comparison lives. This keeps the two routines from drifting apart. If strip's idea of "vanishes" ever changes, the dropping variant follows automatically.

The new routine, removeVarsFromSubExprDropping, fills a scratch array. It skips each operand for which the predicate is true and passes every other operand through strip, so nested CpxSubVar operands, linear, linked, unary, binary and quadratic operands still get their inner occurrences removed. Because the predicate is false exactly when strip returns its argument unchanged, every kept slot holds the same object as before. That lets me return the original exprs array itself when nothing was dropped, so a caller can cheaply tell whether its operand list changed. When something was dropped, it returns a trimmed copy made with Arrays.copyOf, which needs a java.util.Arrays import. Order of the remaining operands is preserved, which matters for any subclass that prints or compares its operands positionally.

Edge cases: if every operand is the deleted variable, for example min(x, x), the result is an empty array. I document that rather than inventing a fallback. What an empty min or max means is the subclass's decision, and a 0 there would be exactly the silent distortion this change is meant to avoid. An operand that merely contains the variable, such as y + x, is kept and has its x term removed, because only the term vanishes, not the operand. A product x*y as a top-level operand is dropped, matching strip's rule that the product is zero whatever y is. A nested CpxSubVar operand whose own index is not the one being removed is kept and asked to clean its definition through removeVars, as before.

Nothing that callers do today changes. removeVarsFromSubExpr keeps its signature and in-place behaviour. strip keeps its signature, its return values and its branch order. The two inline comparisons become calls to a predicate that evaluates the same identity tests. CpxMaxMinExpr and CpxAbsExpr keep calling the old routine until someone decides to switch them. The header comment gains a sentence pointing subclasses at the new choice, so that it stays accurate about which tools they have.

A test should pin down several things. First, the min(x, y, 5) example: after removal with the dropping routine the array is [y, 5] in that order, and with the old routine it is [0, y, 5]. Second, an array with no occurrence of the variable comes back as the very same array object. Third, an array of x*z and w yields [w]. Fourth, an operand y + x stays in the result with its x term gone. Fifth, [x, x] yields an empty array. Finally, a test should confirm that strip still returns a constant 0 for the variable and for a product with it, so the shared predicate has not altered the existing path.

@@ -3,12 +3,15 @@
  * from their own definition. It also provides strip, a shared routine that walks an expression
  * tree and removes that variable from it. Deletion reaches a sub-variable through removeVars.
  * Subclasses tailor the removal by overriding removeVarsFromSubVar, and they can hand their
- * operand arrays to removeVarsFromSubExpr.
+ * operand arrays to removeVarsFromSubExpr, or to removeVarsFromSubExprDropping when a 0 operand
+ * would change the value (as for the arguments of a min or max).
  */
 package ilog.cplex;
 
 import ilog.concert.IloException;
 import ilog.concert.IloNumVarType;
+
+import java.util.Arrays;
 
 /**
  * A variable that stands for an expression or a constraint. When CplexI first uses it (and its
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Like removeVarsFromSubExpr, but an expression that is the variable itself (or a product
+     * with it) is left out instead of being replaced by the constant 0. The remaining expressions
+     * keep their order and are cleaned in place. Returns exprs itself when nothing was left out,
+     * otherwise a new, shorter array, which is empty when every expression was left out; callers
+     * must store the result.
+     */
+    CpxNumExpr[] removeVarsFromSubExprDropping(CpxNumExpr[] exprs, CplexIndex index)
+            throws IloException {
+        CpxNumExpr[] kept = new CpxNumExpr[exprs.length];
+        int n = 0;
+        for (int i = 0; i < exprs.length; i++) {
+            if (isRemovedBy(exprs[i], index))
+                continue;
+            kept[n++] = strip(exprs[i], index);
+        }
+        // strip returns its argument whenever isRemovedBy is false, so with nothing left out the
+        // slots of exprs still hold the right expressions.
+        return n == exprs.length ? exprs : Arrays.copyOf(kept, n);
+    }
+
+    /**
      * Returns what should stand in place of expr: a new constant 0 when expr is the variable
      * itself, otherwise expr after its parts were cleaned in place. Callers must store the result,
      * as the loops here do, or a direct reference to the variable survives. For example, stripping
@@ -62,9 +86,7 @@
     static CpxNumExpr strip(CpxNumExpr expr, CplexIndex index) throws IloException {
         if (expr instanceof CpxNumVar) {
             CpxNumVar var = (CpxNumVar) expr;
-            // Index objects are compared by identity, which is why delete gives a variable without
-            // a column a temporary index object before removal.
-            if (var._varIndex == index)
+            if (isRemovedBy(var, index))
                 return new CpxConstExpr(0.0);
             if (var instanceof CpxSubVar)
                 var.removeVars(index);
@@ -91,7 +113,7 @@
             CpxQTerm term = (CpxQTerm) expr;
             // A product involving the variable vanishes as a whole, since its value is zero
             // whatever the other factor is.
-            if (term.var1._varIndex == index || term.var2._varIndex == index)
+            if (isRemovedBy(term, index))
                 return new CpxConstExpr(0.0);
             // Both factors are stripped only for the side effect on a CpxSubVar factor; the term
             // itself keeps its original variables.
@@ -105,4 +127,20 @@
         }
         return expr;
     }
+
+    /**
+     * Tells whether expr vanishes as a whole when the variable with the given index object is
+     * removed, that is, whether it is that variable itself or a product with it.
+     */
+    static boolean isRemovedBy(CpxNumExpr expr, CplexIndex index) {
+        // Index objects are compared by identity, which is why delete gives a variable without a
+        // column a temporary index object before removal.
+        if (expr instanceof CpxNumVar)
+            return ((CpxNumVar) expr)._varIndex == index;
+        if (expr instanceof CpxQTerm) {
+            CpxQTerm term = (CpxQTerm) expr;
+            return term.var1._varIndex == index || term.var2._varIndex == index;
+        }
+        return false;
+    }
 }
